The test base can only tell a test about the latest toast. When a screen shows two toasts in a row, such as a warning and then a result, the earlier one cannot be checked. When a toast comes from one of the app's worker threads, a test has no simple way to wait for it. Tests need the texts of every toast shown during the test, in order, for both plain and custom-view toasts. They also need a way to wait until a given toast appears, with a failure message that lists what did show.

Today the only toast helper is `toast()`. It takes `ShadowToast.getLatestToast()`, returns null when there is none, and otherwise returns `ShadowToast.getTextOfLatestToast()`. When that text is null, because the toast was built on a custom view (the ToastSet case its comment names), it falls back to `textIn(toast.getView())`, which finds the first TextView text in the view tree. That covers a test that checks one message after one action, such as a password mismatch on a register screen. It covers nothing else.

The gap is clear from the helper's own shape. It always looks at the last toast. If an action makes the app toast twice, the first text is gone as far as the test is concerned. A test cannot say "first this warning, then that confirmation". It also cannot say "this message came up at some point" once anything toasts after it.

The second gap is timing. The comment on `workersEnd` already says the app has worker threads whose Looper keeps running until their toasts are over. So some toasts are shown from threads other than the main one, at a moment the test does not control. Today a test that expects such a toast has to guess. It can wrap `toast()` in its own `waitFor` call. Even then, if a later toast replaces the expected one before the poll runs, the check fails with only "timed out waiting for …". That message says nothing about what actually showed up.

What I want are two public helpers next to `toast()`. The first, `toasts()`, gives the texts of all toasts shown so far in the test, oldest first. The second, `toastShown(text)`, waits until a toast with that text has appeared, using the same ten-second `waitFor` loop that idles the main looper. If the toast never appears, the failure names the toasts that did show. Tests will have to call these by name, so the names matter.

For the list of toasts, Robolectric's application shadow keeps every toast that was shown: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already imports both `RuntimeEnvironment` and the static `shadowOf`. That same list is probably what `getLatestToast` reads its last element from, so `toasts()` and `toast()` agree about which toast is last. Worker threads may still add to that list while the test reads it, so I copy it into a new `ArrayList` before iterating. A concurrent add then cannot break the loop partway.

Getting the text of each toast is the awkward part. `ShadowToast` only offers the text of the latest toast through a static method. For any other toast, the text given to `makeText` sits in the shadow's private `text` field. This file already relies on reflection to reach private state: `mRetrofit` on `Http`, `sCache` on `FileProvider`, and the statics cleared in `resetProcessState`. Reading `ShadowToast`'s `text` field the same way fits the file's habits. A private `textOf(Toast)` does this. If the field holds a text, that is the answer. Otherwise it falls back to `textIn(toast.getView())`, exactly as `toast()` does. So a custom ToastSet toast reads the same through either helper. `textIn(null)` already returns null, because a null view is neither a TextView nor a ViewGroup, so a toast with neither a text nor a view yields null in the list rather than an exception. The reflective exceptions are wrapped in a `RuntimeException`, the way `waitFor` wraps `InterruptedException`.

I could reimplement `toast()` on top of `textOf` to share code. The present `toast()` works and existing tests rely on it, though, and `getTextOfLatestToast()` is the public way to read the latest text. So I leave `toast()` as it is. The new helpers add capability without touching what callers get today.

For `toastShown`, I considered building the failure message up front and passing it to `waitFor`. That would list the toasts at call time, which is the wrong moment. Instead I call `waitFor("the toast " + text, () -> toasts().contains(text))` and catch the `AssertionError` that `fail` throws on timeout. I then fail again with the original message plus "; shown: " and the list as it stands at the end. The message then shows what the app did say by the time the wait gave up, which is what someone debugging needs. `contains` compares with `equals`, so a null in the list never matches a real text and causes no trouble.

Here is an example. Suppose an action makes the app toast "A" with `makeText` and then a ToastSet toast whose view holds a TextView with "B". Today `toast()` returns "B", and "A" cannot be reached at all. With the new helpers, `toast()` still returns "B", `toasts()` returns [A, B], and both `toastShown("A")` and `toastShown("B")` return at once. `toastShown("C")` fails after ten seconds with "timed out waiting for the toast C; shown: [A, B]".

A second case is a test with no toasts at all. `toast()` returns null as before, `toasts()` returns an empty list, and a test can assert that nothing was toasted with `toasts().isEmpty()`. That was not possible to state clearly before, because a null from `toast()` also hides whether some earlier toast has scrolled past.

Edge cases. The shown-toasts list belongs to the test's application. Each test gets a fresh application, so the list probably starts empty per test and needs no clearing in `resetProcessState`. That is worth confirming with a test that calls `toasts()` at its start. Toasts shown from worker threads land in the same list, since the shadow records them on `show()`, so `toastShown` sees them while `waitFor` keeps idling the main looper. A cancelled toast still counts as shown, which matches what a user saw.

The imports need `java.util.ArrayList` and `java.util.List`. `Toast`, `ShadowToast`, `Field` and `RuntimeEnvironment` are already imported. The class comment says what the base offers, so it should mention that the toasts a test shows can be read in order.

A test of these helpers should pin down four things. Two toasts in a row come back in order from `toasts()`. A custom-view toast's text appears in that list just as `toast()` reports it. `toastShown` returns for a toast posted from another thread. A missing toast fails with the shown list in the message.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,7 +52,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs with its seed state, the app's
- * process-wide singletons start empty, and helpers wait for the app's background work.
+ * process-wide singletons start empty, helpers wait for the app's background work, and
+ * every toast a test shows can be read in order.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -220,6 +223,46 @@
         return text != null ? text : textIn(toast.getView());
     }
 
+    /**
+     * The texts of all the toasts the test has shown so far, oldest first, whether plain or
+     * built on a custom view (ToastSet). An earlier toast stays here after a later one
+     * replaces it on the screen.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<String>();
+        // worker threads may still show toasts while the test reads them
+        for (Toast toast : new ArrayList<Toast>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a toast with the text has shown, also one shown by the app's worker threads;
+     * fails after ten seconds, naming the toasts that did show.
+     */
+    public static void toastShown(String text) {
+        try {
+            waitFor("the toast " + text, () -> toasts().contains(text));
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; shown: " + toasts());
+        }
+    }
+
+    /**
+     * The text the toast was made with, or else the first text of its custom view.
+     */
+    private static String textOf(Toast toast) {
+        try {
+            Field text = ShadowToast.class.getDeclaredField("text");
+            text.setAccessible(true);
+            Object made = text.get(shadowOf(toast));
+            return made != null ? made.toString() : textIn(toast.getView());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static String textIn(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
